The firstFrame and connected reports are made only once per request id, but they count as done even when their upload fails. A short network problem at that moment loses the event for good, and the session then looks as if it never connected or never showed a picture.

A firstFrame or connected report whose upload fails should get a limited number of further chances, going out alongside later reports. It must keep the time and session labels it had when the event happened. All other reports should still be uploaded once, with a failure only logged.

The weakness is in how two rules meet. The firstFrame and connected reports are made at most once per request id in the process, and a key stays marked until the process ends. The outcome of the HTTP request, on the other hand, is only logged. Each rule is reasonable alone, but together they mean that a single failed upload removes the event permanently.

The error listener in sendReport is where the information is dropped. It logs the error, swallows anything thrown while logging, and ends there. At that moment the report's map is still reachable, yet nothing holds on to it, and a second call to reportConnected under the same request id is stopped before it reaches sendReport.

Take request id "r1" with reportConnected called at 1700000000000. Today one request is queued with that eventTime. If it fails, a line is logged and no connected event for "r1" ever reaches the endpoint, although the session may go on to play normally. Anyone computing a connection success rate from these events counts that session as a failure.

The timing makes this more than a corner case. A connected event is sent just after the network path has come up, and the first frame follows soon after, so both probably fall in the least settled part of a session. A lost getStats report matters far less, because another one follows with fresh numbers.

The obvious small fix is to clear the key when the upload fails, so that the event can be reported again. I reject it because it relies on someone calling again. The peer connection calls reportConnected as a lifecycle step and the video controller calls reportFirstFrame when a frame appears; neither learns that an upload failed. A repeated call would also stamp the event with a later time.

Resending straight from the error callback is the other candidate. With the network down, the attempts would probably all fail within moments of each other, and spacing them out would need a timer or handler that this class has no other use for. The class already has a natural rhythm, since further reports keep coming while a session runs. So I keep a failed report and queue it again when the next report is sent, whichever report that is.

For this I need to carry three things together: the filled map, the event time and the number of resends left. A small private holder, PendingReport, does that. sendReport with one argument keeps its meaning for ordinary reports by passing zero resends, while reportFirstFrame and reportConnected pass MAX_RESENDS. The building and queuing of the request moves into postReport, which serves both a first upload and a resend.

The event time has to be read when the report is made, before any older report is queued, and stored with it. Under the new code the "r1" report that fails is kept with two resends left. When the next getStats report comes, say at 1700000005000, the connected event is queued first with eventTime 1700000000000 and the stats event follows with its own time. The tag passed to request.b is built from the stored time too, so it still matches the event.

The session labels are safe for the same reason. The common fields are copied into the map before sendReport is called, and nothing touches that map afterwards. If the reporter has moved on to request id "r2" by the time the resend happens, the old report still says "r1". That is why I keep the map and do not rebuild it from current state.

The number of attempts must be bounded. I set three resends, which means at most four uploads of one report: the count goes from 3 to 2 to 1 to 0, and a failure at 0 is only logged. The limit also keeps the waiting list small during a long outage, because every new report empties the list and a report that has used up its chances does not return to it. An outage that outlasts those chances still loses the event, which I accept over retrying without end.

I make the list of failed reports static. The set of reported keys is static as well, so the promise of one report belongs to the process and not to an instance. If a session ends right after the failure and the next one uses a fresh reporter, its first report can still carry the old event out. If the process ends first, the event is lost; storing it on disk seems out of proportion here.

Static state needs care with threads. The error callback may well run on a different thread from the one that reports a state change or delivers statistics. Both places that touch the list therefore lock on it, and resendFailedReports copies and clears the list under the lock and queues requests outside it. Two reports sent at once cannot both pick up the same entry, and no lock is held while the request is handed to VolleyManager.

There is one cost I want to be open about. A request can fail on our side, for instance by timing out, after the endpoint has stored the event, and a resend then stores it twice. Both copies have the same request id, status and eventTime, so they can be recognised as one event, and I consider that better than a silent gap. It still has to be checked that the endpoint's normal success answer reaches onResponse and is not treated as an error, since otherwise every firstFrame and connected event would be uploaded four times.

A test should make the connected upload fail, send any other report, and expect two requests: the connected event with its original eventTime and request id, then the new one. It should also let every upload fail and expect exactly four for a firstFrame event, and let a start report fail and expect no resend. Changing the request id between failure and resend pins down the labels. The comments that say the outcome is only logged and that nothing is resent need to be corrected along with the code, as they would otherwise be wrong.

@@ -4,8 +4,10 @@
  * state (game info, request id, clarity, codec, SR type), which fillCommonFields copies into every
  * report, so they must run before the reports they should label. Each report method sets
  * reportStatus, adds the common fields and hands the map to sendReport. sendReport wraps the map
- * with a device identifier and queues an HTTP request whose outcome is only logged. The firstFrame
- * and connected reports are sent at most once per request id in the process.
+ * with a device identifier and queues an HTTP request. The firstFrame and connected reports are
+ * made at most once per request id in the process; if their upload fails, they are kept and sent
+ * again alongside later reports, a limited number of times. For every other report a failure is
+ * only logged.
  */
 package com.zennorio.paas;
 
@@ -44,6 +46,19 @@
      * or connected report.
      */
     private static final Set<String> reportedEvents = new HashSet<>();
+
+    /**
+     * How often a firstFrame or connected report may be uploaded again after its first upload
+     * failed.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Reports whose last upload failed and that wait for the next report to be sent. Static like
+     * reportedEvents, so a later reporter in the process can still deliver them. Guarded by itself,
+     * because upload callbacks and report methods may run on different threads.
+     */
+    private static final List<PendingReport> failedReports = new ArrayList<>();
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.getDefault());
@@ -144,7 +159,7 @@
         Map<String, String> valueMap = new HashMap<>();
         valueMap.put(REPORT_STATUS_KEY, "firstFrame");
         fillCommonFields(valueMap);
-        sendReport(valueMap);
+        sendReport(valueMap, MAX_RESENDS);
     }
 
     /**
@@ -164,7 +179,7 @@
         Map<String, String> valueMap = new HashMap<>();
         valueMap.put(REPORT_STATUS_KEY, "connected");
         fillCommonFields(valueMap);
-        sendReport(valueMap);
+        sendReport(valueMap, MAX_RESENDS);
     }
 
     // 记录视频编码类型，一旦为 H265 则不再覆盖
@@ -181,13 +196,47 @@
     }
 
     private void sendReport(Map<String, String> valueMap) {
-        // Read once, so the event's eventTime and the tag string passed to request.b carry the
-        // same millisecond value.
-        final long eventTime = System.currentTimeMillis();
+        sendReport(valueMap, 0);
+    }
+
+    private void sendReport(Map<String, String> valueMap, int resendsLeft) {
+        // Read once and kept with the report, so a resend still carries the time of the event and
+        // not the time of the later upload.
+        long eventTime = System.currentTimeMillis();
+        resendFailedReports();
+        postReport(new PendingReport(valueMap, eventTime, resendsLeft));
+    }
+
+    private void resendFailedReports() {
+        // Taken out under the lock, so two reports sent at once never resend the same entry.
+        List<PendingReport> reports;
+        synchronized (failedReports) {
+            reports = new ArrayList<>(failedReports);
+            failedReports.clear();
+        }
+        for (PendingReport report : reports) {
+            postReport(report);
+        }
+    }
+
+    private void keepForResend(PendingReport report) {
+        if (report.resendsLeft <= 0) {
+            return;
+        }
+        synchronized (failedReports) {
+            failedReports.add(new PendingReport(report.valueMap,
+                    report.eventTime,
+                    report.resendsLeft - 1));
+        }
+    }
+
+    private void postReport(final PendingReport report) {
+        // The event's eventTime and the tag string passed to request.b carry the same millisecond
+        // value.
         Map<String, Object> event = new HashMap<>();
         event.put("eventCode", "client");
-        event.put("eventTime", String.valueOf(eventTime));
-        event.put("mapValue", valueMap);
+        event.put("eventTime", String.valueOf(report.eventTime));
+        event.put("mapValue", report.valueMap);
         // resolveUniqueId runs on every send, but after the first success it just returns the
         // cached static value.
         BeaconReportBody requestBody = new BeaconReportBody(
@@ -196,8 +245,9 @@
                 "3.0.0.250214142.5.102-SNAPSHOT",
                 event);
         JSONObject requestJson = requestBody.toJson();
-        // Both callbacks only log and swallow any exception thrown while logging. Success or
-        // failure never reaches the report methods, and nothing here resends a failed report.
+        // Both callbacks log and swallow any exception thrown while logging. Success or failure
+        // never reaches the report methods. A failed report is kept for the next sendReport call
+        // if it has resends left, and is dropped otherwise.
         Request<JSONObject> request = new HttpJsonRequest(1,
                 BEACON_URL,
                 requestJson,
@@ -217,9 +267,10 @@
                             Logger2.error(TAG, "灯塔上报失败: " + error.toString());
                         } catch (Exception ignored) {
                         }
+                        keepForResend(report);
                     }
                 });
-        request.b(TAG + "@" + eventTime);
+        request.b(TAG + "@" + report.eventTime);
         // Sending is asynchronous: the request is queued on the shared VolleyManager, and the
         // report method returns before it completes.
         VolleyManager.getInstance().add(request);
@@ -401,6 +452,23 @@
     }
 
     /**
+     * One filled report, the time of its event and the number of resends it has left. The map is
+     * not changed after the report method filled it, so a resend keeps the labels of the session
+     * it belongs to.
+     */
+    private static class PendingReport {
+        final Map<String, String> valueMap;
+        final long eventTime;
+        final int resendsLeft;
+
+        PendingReport(Map<String, String> valueMap, long eventTime, int resendsLeft) {
+            this.valueMap = valueMap;
+            this.eventTime = eventTime;
+            this.resendsLeft = resendsLeft;
+        }
+    }
+
+    /**
      * Request body: fixed SDK platform and version fields, a list holding the one event, and a
      * common map that carries the device identifier under "A2".
      */
